Export setup always stalls for a full second after preparing the player, even when the decoder is ready at once, and it swallows an interrupt during that pause. When setup ends without a started decoder (prepare threw, or the decoder never showed up), the waiting caller can only tell that the EGL surface failed, by glRenderer being null. Every other failure looks like a success. Setup should wait only as long as the decoder actually needs, within the same one-second bound, and honour interrupts. Once the latch opens, it should tell the caller whether the decoder started and, if not, why.

Right now `run` builds the EGL window surface, the drawers, framebuffers and textures, and calls `prepare` on the player. Then it calls `Thread.sleep(1000)` unconditionally. Only after that does it check whether `renderer.videoPlayer.decoder` exists and start it. The sleep is a guess. It holds the render thread and the caller blocked on the latch for a second on every export, whether or not the decoder appeared long before. If the thread is interrupted, the `InterruptedException` is printed and dropped. The interrupt flag is lost and setup carries on as though nothing happened.

The second gap is how setup reports its outcome. There are three ways to finish without a running decoder. The EGL surface can fail, `prepare` can throw a `NullPointerException`, or the decoder can still be null after the pause. In all three the latch just counts down. The comment in the EGL catch says the caller checks `glRenderer` for null, so that one case is detectable. The other two leave `glRenderer` set, and they look the same as a fully started pipeline. `PreviewActivity` posts the task to a handler and waits on the latch. After that it has no way to know whether frames will ever arrive.

I want to keep the one-second bound. Something in the player probably fills in `decoder` during or shortly after `prepare`, and that second was the time allowed for it. So the new wait keeps 1000 ms as its ceiling but checks for the decoder every 20 ms and returns as soon as it is non-null. That way the worst case matches today, and the normal case costs almost nothing. I use `System.nanoTime` for the deadline so that a wall-clock change cannot stretch or cut the wait.

I considered replacing the sleep with a latch or callback from the player. That would mean changing the player, and this task should stay inside this class. Polling a field the code already reads is the smallest change that works. I put the loop in a private `awaitDecoder` helper that returns true only when `videoPlayer` is non-null and its decoder is non-null. That is exactly the condition the current `if` tests, so the start-and-seek block can use it directly and its start and seek calls do not change.

On interrupt, the helper restores the interrupt flag and stops waiting. It then checks the decoder one last time. If the decoder is there, the decoder still gets started, which matches what happens today after an interrupted sleep. If it is not there, setup reports failure instead of blocking further. When `videoPlayer` is null the helper returns immediately. Today that case also sleeps a full second for nothing, because the later check skips it anyway.

For reporting, the task gets two public volatile fields. `decoderStarted` becomes true right after `startDecoder` and `seekTo` have run. `setupError` holds the exception from the EGL catch, the exception from the `prepare` catch, or an `IllegalStateException` when a player exists but its decoder never appeared within the bound. A missing player is not treated as an error, because the current code already treats it as a valid case and skips it quietly. So for that case both fields stay at their defaults. Every write comes before `latch.countDown()`, and a count-down happens-before the return from `await`. That makes the values visible to the waiting thread; volatile only makes later reads from other threads safe as well.

Here is an example. Suppose `prepare` leaves the decoder in place at once. Today `run` spends 1000 ms asleep, then starts the decoder. With the new lines the loop condition is false on the first check, so there is no sleep at all. The decoder starts right away, `decoderStarted` is true and `setupError` is null. Now suppose the decoder never appears. Today the task sleeps 1000 ms, skips the start and opens the latch with no sign of trouble. With the new lines it polls every 20 ms until the deadline, about 1000 ms later, then returns false. It records an `IllegalStateException` reading "decoder not available 1000 ms after prepare" and opens the latch with `decoderStarted` false.

The constructor and the public `renderer` and `latch` fields stay as they are. The call in `PreviewActivity` therefore compiles and behaves as before, except that it usually gets released sooner. None of the early returns change, and each still counts the latch down. The class header needs new wording. It currently says the task prepares the player and then starts the decoder, with no wait in between, and it does not mention the outcome fields. I update it to describe the bounded wait and what the caller can read once the latch opens. The comment in the EGL catch is still true as written.

A test should cover four cases. A decoder present right after `prepare` should make `run` return well under the bound, with `decoderStarted` true. A decoder that never appears should give an `IllegalStateException` after roughly a second, with `startDecoder` never called. A `NullPointerException` from `prepare` should appear as the very exception in `setupError`. With a null `videoPlayer`, both fields should stay at their defaults and no wait should happen. An interrupted thread should end the wait early and still have its interrupt flag set when `run` returns.

@@ -2,9 +2,10 @@
  * Builds the export's GL state on the thread that runs it and connects the decoder to the
  * renderer. It makes an EGL window surface on the encoder's input surface, then creates drawers,
  * four framebuffers, the overlay texture with its canvas surface, and the decoder's texture. It
- * then prepares the player, starts the decoder on that texture with the renderer as its listener
- * and seeks to the range start. Each return path counts down the latch, so a waiting caller is
- * released even when setup stops early.
+ * then prepares the player, waits at most a second for its decoder, starts the decoder on that
+ * texture with the renderer as its listener and seeks to the range start. Each return path
+ * counts down the latch, so a waiting caller is released even when setup stops early; once the
+ * latch opens, decoderStarted and setupError tell the caller how far setup got.
  */
 package editor.video.core.render;
 
@@ -28,6 +29,16 @@
     public final EffectRenderer renderer;
     public final CountDownLatch latch;
 
+    /** Longest time run waits after prepare for the player to expose its decoder. */
+    private static final long DECODER_WAIT_MS = 1000;
+    /** Interval between checks for the decoder while waiting. */
+    private static final long DECODER_POLL_MS = 20;
+
+    /** True once the decoder has been started on the output texture; read after the latch opens. */
+    public volatile boolean decoderStarted;
+    /** Why setup stopped or left an existing player's decoder unstarted, or null if it did not. */
+    public volatile Exception setupError;
+
     public InputSurfaceTask(EffectRenderer renderer, CountDownLatch latch) {
         this.renderer = renderer;
         this.latch = latch;
@@ -44,6 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Without the surface glRenderer stays null, which the waiting caller checks.
+            setupError = e;
             latch.countDown();
             return;
         }
@@ -71,15 +83,11 @@
                 renderer.videoPlayer.prepare();
         } catch (NullPointerException e) {
             // A NullPointerException from prepare ends setup with the decoder not started.
+            setupError = e;
             latch.countDown();
             return;
         }
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (renderer.videoPlayer != null && renderer.videoPlayer.decoder != null) {
+        if (awaitDecoder()) {
             // The renderer filters decoded frames and also receives the frame-available callbacks
             // that post renderFrame.
             renderer.videoPlayer.decoder.frameListener = renderer;
@@ -88,7 +96,35 @@
             // Decoding resumes at the sync frame before startTimeUs; earlier frames get negative
             // times and are not rendered.
             renderer.videoPlayer.decoder.seekTo(renderer.startTimeUs);
+            decoderStarted = true;
+        } else if (renderer.videoPlayer != null) {
+            setupError = new IllegalStateException(
+                    "decoder not available " + DECODER_WAIT_MS + " ms after prepare");
         }
         latch.countDown();
     }
+
+    /**
+     * Waits until the prepared player exposes its decoder, for at most DECODER_WAIT_MS.
+     * Returns whether the decoder is there; an interrupt ends the wait early and stays set.
+     */
+    private boolean awaitDecoder() {
+        if (renderer.videoPlayer == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + DECODER_WAIT_MS * 1_000_000L;
+        while (renderer.videoPlayer.decoder == null) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DECODER_POLL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return renderer.videoPlayer.decoder != null;
+            }
+        }
+        return true;
+    }
 }
